The code that lays out the picture tiles is one long block. It sizes single, double and triple layouts, updates the nickname watermark and reports the height all together. The rule for sizing a single picture is written out twice, so a change to its height cap can easily reach one copy and miss the other. The view also looks up its tiles while it is being constructed, before any children exist, which fills the tile list with empty entries. Give each layout its own clearly bounded place, state the single-picture rule once, and look the tiles up only when they exist. Tile sizes, corners, watermark and reported height must stay as they are.

At present initData does five jobs in one body. It decides which tile group fits the number of pictures, computes the sizes for that group, fills the tiles, decides whether the watermark shows, and tells the SizeChangeListener the resulting height. The locals height and viewHeight run through all of it, so anyone changing one layout has to read past the others to be sure nothing leaks across.

The clearest cost is in the single-picture handling. The branch for showOnlyOnePic and the branch for mutilPicNum ==1 take the same first picture and viewWidth, apply the same aspect-ratio formula with the same cap of twice the width, set the same layout params and corners, and make the same tile visible. The only textual difference is the second argument of setData: mutilPicNum>1 in one, the literal false in the other. When the count is 1, mutilPicNum>1 is already false, so the second branch says nothing the first does not.

That makes the merge safe, and the condition becomes showOnlyOnePic||mutilPicNum ==1. The order of tests matters a little here: today showOnlyOnePic wins over every count, and with the combined condition it still does, because it comes first and the two-picture and larger cases are reached only when the flag is off and the count is not 1.

I considered keeping both branches and pulling out only the height formula. That would remove the worst of the duplication, but the params, corners, setData and visibility calls would still exist twice, and the method would still mix every layout. I prefer one method per tile group, each returning its height, with initData left to choose, refresh the watermark and report.

I also considered a small layout class per count, or a table of tile rectangles. With three fixed groups, whose tiles already have their own fields, that is more machinery than the job needs. Private methods named showOnePic, showTwoPics and showMorePics sit naturally beside the existing fields and leave everything outside the class alone.

The aspect-ratio rule goes into its own method, getOnePicHeight, because it is the one piece of arithmetic with real cases in it. I keep the float expression exactly as it stands, including the redundant multiplications by 1.0f, since a tidier form could round differently for some dimensions and shift a height by a pixel. With viewWidth at 1000, a 600x900 picture gives 1500 today and 1500 afterwards. A 100x300 picture works out at 3000 and is capped to 2000 in both. A picture with a width of 0 skips the formula and gets a square of 1000.

For the other groups the integer arithmetic moves unchanged. Taking a width of 1000 and a gap of 12 pixels, two pictures give (1000-12)/2, which is 494, for both tiles and for the returned height. Three or more give 988*2/3, truncated to 658, with right-hand tiles (658-12)/2 = 323 high and 329 passed as their width. Swapping the order of the multiplication and the division would change the truncation, so I leave it alone.

The more-flag is worth a second look because it lives in two places. In single-picture mode with five pictures, the one tile receives true and a count of 5; the merged method keeps that by passing mutilPicNum>1. In the three-tile layout only the bottom tile may carry it, and only when mutilPicNum>3, so exactly three pictures still pass false. Handing mutilPicNum to each method keeps those calls reading as they do today.

The watermark code needs no change to its own statements. It depends on the user and nickName and not on the picture layout, so it can simply become the body of showWaterMark, with its text and gravity handling untouched. Calling it after the tiles and before the listener keeps the present order of effects.

The listener call belongs at the end of initData, where the height is known. An empty or null list must still report 0, so viewHeight keeps its starting value of 0 and is overwritten only when one of the three layouts runs. A host that collapses its container on a 0 height probably relies on this, so it is one of the things I want to hold firmly. It also still fires once per pass through initData.

The second weakness is the lookup timing. Three constructors call initView straight after super, when the view cannot have any children yet, so every findViewById finds nothing and initView puts six nulls into itemViews. onFinishInflate then calls it again and puts in the six real tiles. The list ends up with twelve entries, half of them null, and works only because onUiModeChange skips nulls.

Dropping the constructor calls leaves the onFinishInflate lookup as the only one, and the list then holds just six entries. Clearing the list at the top of initView would also fix the count, but it would keep three lookups that can never succeed. For a view built directly in code nothing is lost: its tile fields are null after the constructor call today, and they are null as field defaults without it. I leave the null check in onUiModeChange alone, because a layout that omits one of the tiles would still produce a null entry.

Several comments become wrong if I leave them. The header credits initData with sizing and filling the groups itself, the initView comment says it runs from three constructors, and the one in onFinishInflate calls the lookup a repetition. All three have to describe the new arrangement. The worked examples beside the arithmetic are useful, so they move to the methods that own the numbers. No public name or signature moves: setMutilPics and SizeChangeListener are what other code probably uses, and neither is affected.

A test should inflate the view, pass a fixed width and check the height the listener receives. I would cover a null list, an empty list, one tall picture that hits the cap, one picture with a zero dimension, then two, three and four pictures, and a list of several with showOnlyOnePic set. It should also check which group is visible in each case, and call setMutilPics twice with different counts to confirm the earlier group stays hidden. Comparing those results before and after is the real proof here, since the whole point is that nobody using the view can tell the difference.

@@ -2,9 +2,10 @@
  * Lays out one, two or three picture tiles according to how many pictures are passed and whether
  * single-picture mode is requested, and shows a small watermark carrying a nickname for users
  * other than the current session user. setMutilPics is the entry point: it stores the pictures,
- * width, flag and listener, hides the three tile groups, then calls initData. initData sizes and
- * fills only the group that matches the count and reports the resulting height to the
- * SizeChangeListener. The child views are looked up by id, so the view must be inflated with its
+ * width, flag and listener, hides the three tile groups, then calls initData. initData picks the
+ * layout for the count; showOnePic, showTwoPics and showMorePics each size and fill one group and
+ * return its height, which initData reports to the SizeChangeListener. The child views are looked
+ * up by id once inflation has finished, so the view must be inflated with its
  * children before setMutilPics runs. UI-mode changes are forwarded to the collected tile views.
  */
 package net.melteria.draw.view;
@@ -47,17 +48,14 @@
 
     public PicsWorkView(@NonNull Context context) {
         super(context);
-        initView();
     }
 
     public PicsWorkView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public PicsWorkView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -86,79 +84,93 @@
     private ArrayList<PicWorkItemView> itemViews = new ArrayList<>();
 
     private void initData(BaseUser user) {
-        int height;
         int viewHeight = 0;
         if(mutilPics!=null&&mutilPics.size()>0){
             int mutilPicNum = mutilPics.size();
-            // In single-picture mode only the first picture is shown even when there are several,
-            // and the more-flag passed to setData is true when the list holds more than one.
-            if(showOnlyOnePic){
-                Picture pic = mutilPics.get(0);
-                int width = viewWidth;
-                if(pic.getWidth()>0&&pic.getHeight()>0){
-                    // Height follows the picture's aspect ratio but is capped at twice the width;
-                    // with width 1000, a 600x900 picture gives 1500, while a 100x300 picture would
-                    // give 3000 and is capped to 2000. A zero or negative dimension falls back to
-                    // a square.
-                    height = (int) Math.min((pic.getHeight()*1.0f/pic.getWidth()*1.0f)*width, width*2.0f);
-                }else{
-                    height = width;
-                }
-                ViewGroup.LayoutParams params_one = one_item.getLayoutParams();
-                params_one.width = width;
-                params_one.height = height;
-                one_item.setCorners(CORNER_RADIU, CORNER_RADIU, CORNER_RADIU, CORNER_RADIU);
-                one_item.setData(pic, mutilPicNum>1, mutilPicNum, width, height);
-                one_item.setVisibility(VISIBLE);
-                viewHeight = height;
-            }else if(mutilPicNum ==1){
-                Picture pic = mutilPics.get(0);
-                int width = viewWidth;
-                if(pic.getWidth()>0&&pic.getHeight()>0){
-                    height = (int) Math.min((pic.getHeight()*1.0f/pic.getWidth()*1.0f)*width, width*2.0f);
-                }else{
-                    height = width;
-                }
-                ViewGroup.LayoutParams params_one = one_item.getLayoutParams();
-                params_one.width = width;
-                params_one.height = height;
-                one_item.setCorners(CORNER_RADIU, CORNER_RADIU, CORNER_RADIU, CORNER_RADIU);
-                one_item.setData(pic, false, mutilPicNum, width, height);
-                one_item.setVisibility(VISIBLE);
-                viewHeight = height;
+            if(showOnlyOnePic||mutilPicNum ==1){
+                viewHeight = showOnePic(mutilPicNum);
             }else if(mutilPicNum ==2){
-                // Two square tiles side by side, each half of the width left after one gap; width
-                // 1000 and gap 12 give 494. Only the outer corners are rounded.
-                viewHeight = height = (viewWidth-SPACE)/2;
-                two_item_left.getLayoutParams().height = height;
-                two_item_right.getLayoutParams().height = height;
-                two_item_left.setCorners( CORNER_RADIU, 0 , 0, CORNER_RADIU);
-                two_item_left.setData(mutilPics.get(0), false, mutilPicNum,height,height);
-                two_item_right.setCorners(0,CORNER_RADIU , CORNER_RADIU , 0);
-                two_item_right.setData(mutilPics.get(1), false, mutilPicNum,height,height);
-                bg_two_pics.setVisibility(VISIBLE);
+                viewHeight = showTwoPics(mutilPicNum);
             }else{
-                // Three or more pictures: a square left tile two-thirds of (width minus gap) high,
-                // and a right column of two stacked tiles. With width 1000 and gap 12, height =
-                // 988*2/3 = 658, each right tile is (658-12)/2 = 323 high, and item2next = 329 is
-                // passed to setData as their width.
-                viewHeight = height = (viewWidth - SPACE) * 2 / 3;
-                int spaceWidth = (height-SPACE)/2;
-                int item2next = height/2;
-                three_item_left.getLayoutParams().height = height;
-                three_item_top.getLayoutParams().height = spaceWidth;
-                three_item_bottom.getLayoutParams().height = spaceWidth;
-                three_item_left.setCorners( CORNER_RADIU, 0 , 0, CORNER_RADIU);
-                three_item_left.setData(mutilPics.get(0), false, mutilPicNum,height, height);
-                three_item_top.setCorners( 0, CORNER_RADIU , 0, 0);
-                three_item_top.setData(mutilPics.get(1), false, mutilPicNum,item2next,spaceWidth);
-                three_item_bottom.setCorners( 0, 0 , CORNER_RADIU, 0);
-                // Only three tiles exist, so the bottom-right one carries the more-flag when there
-                // are more than three pictures.
-                three_item_bottom.setData(mutilPics.get(2), mutilPicNum>3, mutilPicNum, item2next, spaceWidth);
-                bg_more_pics.setVisibility(VISIBLE);
+                viewHeight = showMorePics(mutilPicNum);
             }
         }
+        showWaterMark(user);
+        // The height passed is 0 when the list is null or empty, and never includes the watermark.
+        if(sizeChangeListener!=null){
+            sizeChangeListener.onSizeChanged(viewHeight);
+        }
+    }
+
+    /**
+     * Shows the first picture alone. In single-picture mode the list may hold several, and the
+     * more-flag passed to setData is then true.
+     */
+    private int showOnePic(int mutilPicNum) {
+        Picture pic = mutilPics.get(0);
+        int height = getOnePicHeight(pic, viewWidth);
+        ViewGroup.LayoutParams params_one = one_item.getLayoutParams();
+        params_one.width = viewWidth;
+        params_one.height = height;
+        one_item.setCorners(CORNER_RADIU, CORNER_RADIU, CORNER_RADIU, CORNER_RADIU);
+        one_item.setData(pic, mutilPicNum>1, mutilPicNum, viewWidth, height);
+        one_item.setVisibility(VISIBLE);
+        return height;
+    }
+
+    /**
+     * Height follows the picture's aspect ratio but is capped at twice the width; with width 1000,
+     * a 600x900 picture gives 1500, while a 100x300 picture would give 3000 and is capped to 2000.
+     * A zero or negative dimension falls back to a square.
+     */
+    private static int getOnePicHeight(Picture pic, int width) {
+        if(pic.getWidth()>0&&pic.getHeight()>0){
+            return (int) Math.min((pic.getHeight()*1.0f/pic.getWidth()*1.0f)*width, width*2.0f);
+        }
+        return width;
+    }
+
+    /**
+     * Two square tiles side by side, each half of the width left after one gap; width 1000 and
+     * gap 12 give 494. Only the outer corners are rounded.
+     */
+    private int showTwoPics(int mutilPicNum) {
+        int height = (viewWidth-SPACE)/2;
+        two_item_left.getLayoutParams().height = height;
+        two_item_right.getLayoutParams().height = height;
+        two_item_left.setCorners( CORNER_RADIU, 0 , 0, CORNER_RADIU);
+        two_item_left.setData(mutilPics.get(0), false, mutilPicNum,height,height);
+        two_item_right.setCorners(0,CORNER_RADIU , CORNER_RADIU , 0);
+        two_item_right.setData(mutilPics.get(1), false, mutilPicNum,height,height);
+        bg_two_pics.setVisibility(VISIBLE);
+        return height;
+    }
+
+    /**
+     * Three or more pictures: a square left tile two-thirds of (width minus gap) high, and a right
+     * column of two stacked tiles. With width 1000 and gap 12, height = 988*2/3 = 658, each right
+     * tile is (658-12)/2 = 323 high, and item2next = 329 is passed to setData as their width.
+     */
+    private int showMorePics(int mutilPicNum) {
+        int height = (viewWidth - SPACE) * 2 / 3;
+        int spaceWidth = (height-SPACE)/2;
+        int item2next = height/2;
+        three_item_left.getLayoutParams().height = height;
+        three_item_top.getLayoutParams().height = spaceWidth;
+        three_item_bottom.getLayoutParams().height = spaceWidth;
+        three_item_left.setCorners( CORNER_RADIU, 0 , 0, CORNER_RADIU);
+        three_item_left.setData(mutilPics.get(0), false, mutilPicNum,height, height);
+        three_item_top.setCorners( 0, CORNER_RADIU , 0, 0);
+        three_item_top.setData(mutilPics.get(1), false, mutilPicNum,item2next,spaceWidth);
+        three_item_bottom.setCorners( 0, 0 , CORNER_RADIU, 0);
+        // Only three tiles exist, so the bottom-right one carries the more-flag when there
+        // are more than three pictures.
+        three_item_bottom.setData(mutilPics.get(2), mutilPicNum>3, mutilPicNum, item2next, spaceWidth);
+        bg_more_pics.setVisibility(VISIBLE);
+        return height;
+    }
+
+    private void showWaterMark(BaseUser user) {
         // The watermark shows only for a user who is not the session user and has a non-empty
         // nickname; its text is a decrypted prefix followed by the nickname.
         if(!AppSession.UserChecker.isSelf(user)&&!TextUtils.isEmpty(nickName)){
@@ -172,15 +184,11 @@
         FrameLayout.LayoutParams params = (LayoutParams) watermarktiny.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         watermarktiny.setLayoutParams(params);
-        // The height passed is 0 when the list is null or empty, and never includes the watermark.
-        if(sizeChangeListener!=null){
-            sizeChangeListener.onSizeChanged(viewHeight);
-        }
     }
 
     /**
      * Looks up the tile views and watermark by id and adds the six tiles to itemViews; it runs
-     * from three of the constructors and again from onFinishInflate.
+     * only from onFinishInflate, because the children do not exist in the constructors.
      */
     private void initView() {
         one_item = findViewById(R.id.one_item);
@@ -204,7 +212,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Repeating the lookup after inflation points the fields at the inflated children.
+        // The children have been added by now, so the lookup can find them.
         initView();
     }
 
